A health-bar update records four values: cycle, health ratio, health and maximum health. Only the ratio and the current health can be read back. The maximum health and the cycle are stored scaled by a constant, and there is no accessor that returns them in plain form. Anyone who needs them has to repeat the scaling arithmetic by hand, and that is easy to get wrong.

The update should also report its maximum health and its cycle, exactly as they were given to the constructor or to the setters. The documentation should say which writers' values read back correctly.

The constructor, setHealthBarValues and setHealthBarState store each field multiplied by a fixed odd constant. The constructor, setHealthBarValues and setHealthBarState all use -695503985 for cycle, -1318750225 for healthRatio, 1001642489 for health and 252707233 for healthMax. Reading a value back means multiplying by a second constant that undoes the first in 32-bit arithmetic. getHealthRatio does this with -2085578993 and getHealth with 1298372681. No such reader exists for healthMax or cycle. Both fields can be written, but neither can be read in a form a caller can use.

A caller who wants maximum health can only reach into the field and undo the scaling itself. For that it needs the undoing constant for 252707233, which appears nowhere in the class. Writing such a number by hand is fragile: one wrong digit gives values that look plausible and are silently wrong. I would rather derive the read-back constants from the multipliers the writers already use. That way the relationship holds by construction and cannot drift from the writers.

Every multiplier the constructor and setHealthBarValues use is odd, so each has a multiplicative inverse modulo 2^32. It can be found with the usual doubling iteration: start from the multiplier itself and repeatedly replace the guess x with x times (2 minus multiplier times x). For any odd a, a times a is 1 modulo 8, so the starting guess already has three correct low bits. If a·x equals 1 plus e·2^k, then one step gives a·x' = 1 − e²·2^(2k). Each pass therefore doubles the number of correct bits: 3, 6, 12, 24, 48. Four passes cover all 32 bits. This is a short loop in plain int arithmetic, and Java's wrapping multiplication does exactly the modular work needed. I will add it as a small static helper that rejects an even argument with an IllegalArgumentException, because an even multiplier has no inverse and quietly returning something would hide the mistake.

The two read-back constants become static finals computed from that helper at class initialisation: one for -695503985 and one for 252707233. A field initializer may call a static method of the same class. The helper only uses its argument, so it does not matter that the other statics are not yet set.

With these in place, getHealthMax returns healthMax times the derived constant, and getCycle returns cycle times its derived constant. They sit next to getHealth and follow the same shape. Neither gets an @Override annotation. The interface is only known to declare getHealthRatio, and I do not want to assume more about it. Both methods are public so that code holding the update through its concrete type can use them.

I considered copying the pattern of getHealthRatio and getHealth literally, with a hard-coded literal in each getter. That would match the file more closely on the surface, but it means trusting a constant nobody can check by reading it. Deriving it also gives a test something concrete to compare: the helper must reproduce the two inverses the class already relies on. inverseMultiplier(-1318750225) should give -2085578993, and inverseMultiplier(1001642489) should give 1298372681. If both hold, the derived constants for cycle and healthMax are produced the same way and can be trusted.

A worked example: new HealthBar(50, 10, 20, 30). Today getHealthRatio gives 10 and getHealth gives 20, and nothing reports 30 or 50. After the change, getHealthMax gives 30 and getCycle gives 50. This holds because healthMax stores 30 · 252707233, and multiplying by the inverse cancels the factor modulo 2^32. The same holds after setHealthBarValues or setHealthBarState with any arguments. Negative values and zero round-trip too, since the cancellation is exact in wrapping arithmetic: zero stays zero and −5 comes back as −5.

resetHealthBarValues is the exception. It multiplies by 1768886782, 1268354151, 747824674 and 401735769, which differ from the constructor's multipliers. The new getters undo only the constructor's multipliers, so values written through resetHealthBarValues do not come back as written. This is already true for getHealthRatio and getHealth. I am not changing how resetHealthBarValues stores anything, since that is outside this task. Its comment should state plainly that its values do not read back through any of the four getters, so nobody assumes otherwise once getHealthMax and getCycle exist.

Some comments need to follow the new readers. The class comment names getHealthRatio and getHealth as the readers, and it lists two static helpers. It has to name all four getters and mention the third helper. The comment in getHealthRatio says getHealth works the same way. It should now say the same of getHealthMax and getCycle.

Nothing existing changes behaviour. The constructor, the three setters, showHealthBar and reverseBits keep their bodies. getHealthRatio and getHealth keep returning what they return today. The stored scaled values stay the same, so anything that reads the fields directly still sees the same numbers. The callers that construct updates or call setHealthBarState, showHealthBar or reverseBits compile and behave as before.

A test should construct updates with ordinary, zero and negative arguments and check that getHealthMax and getCycle return them unchanged. It should do the same after setHealthBarValues and setHealthBarState. It should check the two known inverse pairs through the helper, and check that an even argument to the helper throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one health-bar update: a cycle, a health ratio, current health and maximum health, each
- * stored multiplied by a fixed constant and read back by getHealthRatio and getHealth through
- * another constant. The constructor, setHealthBarState and setHealthBarValues all use the same
- * multipliers, so values written through any of them read back alike. Two static helpers sit
- * alongside: one shows a widget from FloorUnderlayDef.modelStore once its group has loaded, and
- * one reverses the low bits of an int.
+ * stored multiplied by a fixed constant and read back by getCycle, getHealthRatio, getHealth and
+ * getHealthMax through another constant. The constructor, setHealthBarState and
+ * setHealthBarValues all use the same multipliers, so values written through any of them read
+ * back alike. Static helpers sit alongside: one shows a widget from FloorUnderlayDef.modelStore
+ * once its group has loaded, one reverses the low bits of an int, and one derives the read-back
+ * constant that undoes a given multiplier.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	int health;
 	int healthMax;
 	int healthRatio;
+
+	// Read-back multipliers for cycle and healthMax, derived once from the multipliers the
+	// constructor and setHealthBarValues store them with.
+	static final int CYCLE_READ = inverseMultiplier(-695503985);
+	static final int HEALTH_MAX_READ = inverseMultiplier(252707233);
 
 	static final void showHealthBar(int index, int value, int guard) {
 		try {
@@ -62,7 +68,8 @@
 
 	void resetHealthBarValues(int cycle, int healthRatio, int health, int healthMax) {
 		// Multiplies each argument by its own constant, distinct from the ones the constructor and
-		// setHealthBarValues use.
+		// setHealthBarValues use. Values stored here therefore do not read back through getCycle,
+		// getHealthRatio, getHealth or getHealthMax, which undo only the constructor's multipliers.
 		this.cycle = cycle * 1768886782;
 		this.healthRatio = healthRatio * 1268354151;
 		this.health = health * 747824674;
@@ -93,10 +100,30 @@
 		}
 	}
 
+	/**
+	 * Returns the number that undoes a multiplication by the odd value multiplier in 32-bit
+	 * arithmetic, so that (x * multiplier) * result == x for every x. The guess starts with three
+	 * correct low bits and each pass doubles them, so four passes cover all 32. An even multiplier
+	 * has no such number and throws IllegalArgumentException.
+	 */
+	static int inverseMultiplier(int multiplier) {
+		if ((multiplier & 1) == 0) {
+			throw new IllegalArgumentException();
+		}
+
+		int inverse = multiplier;
+
+		for (int pass = 0; pass < 4; ++pass) {
+			inverse *= 2 - multiplier * inverse;
+		}
+
+		return inverse;
+	}
+
 	@Override
 	public int getHealthRatio() {
-		// Reads the stored ratio back through its multiplier; getHealth works the same way for
-		// health.
+		// Reads the stored ratio back through its multiplier; getHealth, getHealthMax and getCycle
+		// work the same way for the other fields.
 		return healthRatio * -2085578993;
 	}
 
@@ -104,4 +131,20 @@
 		return health * 1298372681;
 	}
 
+	/**
+	 * Returns the maximum health exactly as it was passed to the constructor, setHealthBarState or
+	 * setHealthBarValues.
+	 */
+	public int getHealthMax() {
+		return healthMax * HEALTH_MAX_READ;
+	}
+
+	/**
+	 * Returns the cycle exactly as it was passed to the constructor, setHealthBarState or
+	 * setHealthBarValues.
+	 */
+	public int getCycle() {
+		return cycle * CYCLE_READ;
+	}
+
 }
